The account job tests only follow flows that run to the end, and some stop short of the outcome they claim. Back on the deleted dialog is said to end like its button, yet nothing checks that the map screen goes to the landing. A refused deletion is only checked for credentials. Saved edits are never looked at on a newly opened account screen, and no test abandons an edit, a deletion or a logout. Please cover these cases, so that losing a saved edit, or acting on something the user backed out of, fails a test.

I start from what the present tests assert at the end of each flow. The test for the deleted dialog's button checks the result code, checks that the credentials are gone, hands the result to the main activity and waits for authLandingFragment. The sibling test, backOnTheDeletedDialogAlsoSignsOut, has a comment saying that back must end just like the button. It stops after the result code and the credentials, though, and it does not even keep a reference to the main activity.

That is the first gap. If back and the button are meant to be equivalent, the same assertions should run for both. I therefore move the button test's ending into one helper, assertDeletedAndAtTheLanding, which takes both activities. The button test loses no check by this, and the back test gains the last step. With a shared helper the two endings also cannot drift apart again.

The second gap is the refused deletion. The test waits for the snackbar text and then asserts only Session.userHasCredentials(). Suppose the account screen showed the refusal but had also set RESULT_DELETE. The present lines would pass, because the credentials are still there, while the main activity would later act on a delete result. The new assertNotDeleted helper requires that the result code is not RESULT_DELETE, that no DeletedUserDialog is up, and that the credentials remain.

I use assertNotEquals for the result code instead of comparing it with a particular value. The tests care that deletion is not reported, and they have no reason to fix which other code the account screen leaves behind. This needs one new import from org.junit.Assert, next to the ones already used.

The third gap concerns saved edits. The edit test types "Erin", "24/12/1985" and "erin@example.org" and sees them on the same account screen that made the edits, or in Session. A screen that merely copied the typed text into its own view would satisfy the on-screen checks. Opening a second account screen from the same main activity removes that possibility for the first name, the birthday and the email, since a new activity has no memory of what was typed into the old one.

For the reopened screen I wait for the email first and then compare the other two texts directly. The email is the last thing saved, so once it appears the screen has probably been filled from the current user. The sex has no text on the account screen that the test can wait on, so I check it again in Session, where it must still be Sex.FEMALE after the email edit and the reopening.

The remaining gap is everything a user abandons. Three jobs offer a way back: an edit screen before its save button, the delete confirmation, and the logout dialog. None of them has a test for back, although a mistake there is worse than one in a completed flow, because the user loses something after having declined.

For the abandoned edit, take the first name. The user opens the edit screen, types "Erin" and presses back. The account screen should show "Dave" again, which is the name onTheMap signs in with, and Session.user should hold "Dave" too. I do the same for the email, but there I read the text shown beforehand and expect exactly that text afterwards, because the test has no reason to assume what a fresh account shows as its email.

Pressing back on a dialog needs care. The present line takes the last dialog that is showing anywhere in the process. The referral invitation may be up over the map at the same time, so if the expected confirmation never appeared, back could go to the wrong dialog and a test about declining would pass for nothing. The new pressBackOnDialog therefore looks up a view through dialogView first, which throws when no such dialog exists, and then picks the shown dialog that holds that very view.

The helper also returns whether the dialog closed. The two declining tests assert this, so an ignored back press counts as a failure. The deleted dialog test leaves the return value alone on purpose. What matters there is the result, the sign-out and the landing, and whether the dialog window has already gone while the account activity is finishing is a detail I do not want to pin.

For the delete confirmation, the new test opens it, goes back and calls assertNotDeleted. It then runs askToDelete and waits for the deleted dialog. The second half matters because a declined confirmation must not leave the screen in a state where a later deletion no longer works. It also shows that the first half was really standing in front of a working deletion.

For the logout dialog, the test clicks the drawer footer, goes back on the dialog that holds logout_positive, and expects the credentials and the user to remain. The confirmed logout is already covered by the test just before it, which expects both Session.accessToken and Session.user to be null, so I do not repeat it.

I considered folding the abandoned cases into the existing tests, since each of them already opens the right screen. A failure would then be harder to read, and a declined step left in a strange state could break the confirmed flow that follows. Separate tests with their own phone numbers keep the causes apart. Only the reopened account screen goes into an existing test, because it depends on exactly the edits made there.

The condition that looks for a DeletedUserDialog stands twice today and would be needed in two more places. I give it one name, deletedDialogShown, and use it both for waiting and for asserting absence. All of this rests on the app already behaving properly when the user backs out, which is probably so but has to be confirmed by running the tests. If one of them fails, the fault is most likely in the screen concerned, and the test should not be loosened to fit it.

@@ -16,6 +16,7 @@
 import io.quabevan.zoov.view.account.delete_user.DeletedUserDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,9 +87,45 @@
 
     private fun shown(account: AccountActivity, id: Int) = account.findViewById<TextView>(id).text.toString()
 
+    /** Back on the screen itself, as the system button sends it. */
+    private fun pressBack(activity: FragmentActivity) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        App.settle()
+    }
+
+    /** Back on the dialog of [activity] that has the view [id]; returns whether that closed it. */
+    private fun pressBackOnDialog(activity: FragmentActivity, id: Int): Boolean {
+        // The referral invitation may be up as well, so the dialog is picked by its own view.
+        val view = dialogView(activity, id)
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) === view }
+        @Suppress("DEPRECATION") dialog.onBackPressed()
+        App.settle()
+        return !dialog.isShowing
+    }
+
+    private fun deletedDialogShown(account: AccountActivity) =
+        account.supportFragmentManager.fragments.first().childFragmentManager.fragments.any { it is DeletedUserDialog }
+
+    /** The end of a deletion: RESULT_DELETE, signed out, and [main] on the landing once it has the result. */
+    private fun assertDeletedAndAtTheLanding(main: MainActivity, account: AccountActivity) {
+        assertEquals(AccountActivity.RESULT_DELETE, shadowOf(account).resultCode)
+        assertFalse(Session.userHasCredentials())
+        // Robolectric does not pass results between activities, so it is handed over here.
+        shadowOf(main).receiveResult(account.intent, AccountActivity.RESULT_DELETE, null)
+        App.reach(main, "authLandingFragment")
+    }
+
+    /** No deletion took place, and none is reported to MainActivity. */
+    private fun assertNotDeleted(account: AccountActivity) {
+        assertNotEquals(AccountActivity.RESULT_DELETE, shadowOf(account).resultCode)
+        assertFalse(deletedDialogShown(account))
+        assertTrue(Session.userHasCredentials())
+    }
+
     @Test
     fun editFirstNameBirthdateSexAndEmail() {
-        val account = openAccount(onTheMap("+33655555555"))
+        val main = onTheMap("+33655555555")
+        val account = openAccount(main)
         click(account, R.id.firstNameContainer)
         type(account, R.id.editFirstNameEditText, "Erin")
         click(account, R.id.editFirstNameSaveButton)
@@ -111,6 +148,30 @@
         App.until(what = "email shown") { account.findViewById<TextView>(R.id.emailValue)?.text == "erin@example.org" }
         // After the birthday and email edits, the first name is still Erin.
         assertEquals("Erin", Session.user?.firstName)
+
+        // A newly opened account screen knows nothing of what was typed, only what was saved.
+        val reopened = openAccount(main)
+        App.until(what = "email shown again") { reopened.findViewById<TextView>(R.id.emailValue)?.text == "erin@example.org" }
+        assertEquals("Erin", shown(reopened, R.id.firstNameValueTextView))
+        assertEquals("24/12/1985", shown(reopened, R.id.birthdayValueTextView))
+        assertEquals(Sex.FEMALE, Session.user?.sex)
+    }
+
+    @Test
+    fun leavingAnEditWithBackSavesNothing() {
+        val account = openAccount(onTheMap("+33655555556"))
+        click(account, R.id.firstNameContainer)
+        type(account, R.id.editFirstNameEditText, "Erin")
+        pressBack(account)
+        // onTheMap signs in as Dave.
+        App.until(what = "old first name shown") { account.findViewById<TextView>(R.id.firstNameValueTextView)?.text == "Dave" }
+        assertEquals("Dave", Session.user?.firstName)
+
+        val emailBefore = shown(account, R.id.emailValue)
+        click(account, R.id.emailContainer)
+        type(account, R.id.editEmailEditText, "erin@example.org")
+        pressBack(account)
+        App.until(what = "old email shown") { account.findViewById<TextView>(R.id.emailValue)?.text?.toString() == emailBefore }
     }
 
     @Test
@@ -118,31 +179,33 @@
         val main = onTheMap("+33666666666")
         val account = openAccount(main)
         askToDelete(account)
-        App.until(what = "deleted dialog") {
-            account.supportFragmentManager.fragments.first().childFragmentManager.fragments.any { it is DeletedUserDialog }
-        }
-        // The DeletedUserDialog's button sets RESULT_DELETE and signs out. The result is then
-        // handed to MainActivity by hand, which must land on authLandingFragment.
+        App.until(what = "deleted dialog") { deletedDialogShown(account) }
+        // The DeletedUserDialog's button sets RESULT_DELETE and signs out.
         dialogView(account, R.id.positive).performClick()
         App.settle()
-        assertEquals(AccountActivity.RESULT_DELETE, shadowOf(account).resultCode)
-        assertFalse(Session.userHasCredentials())
-        shadowOf(main).receiveResult(account.intent, AccountActivity.RESULT_DELETE, null)
-        App.reach(main, "authLandingFragment")
+        assertDeletedAndAtTheLanding(main, account)
     }
 
     @Test
     fun backOnTheDeletedDialogAlsoSignsOut() {
-        val account = openAccount(onTheMap("+33666666667"))
-        askToDelete(account)
-        App.until(what = "deleted dialog") {
-            account.supportFragmentManager.fragments.first().childFragmentManager.fragments.any { it is DeletedUserDialog }
-        }
+        val main = onTheMap("+33666666667")
+        val account = openAccount(main)
+        askToDelete(account)
+        App.until(what = "deleted dialog") { deletedDialogShown(account) }
         // Back on the dialog must end just like its button does.
-        @Suppress("DEPRECATION") ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
-        App.settle()
-        assertEquals(AccountActivity.RESULT_DELETE, shadowOf(account).resultCode)
-        assertFalse(Session.userHasCredentials())
+        pressBackOnDialog(account, R.id.positive)
+        assertDeletedAndAtTheLanding(main, account)
+    }
+
+    @Test
+    fun backOnTheDeleteConfirmationKeepsTheAccount() {
+        val account = openAccount(onTheMap("+33666666668"))
+        click(account, R.id.deleteAccountContainer)
+        assertTrue("back closes the confirmation", pressBackOnDialog(account, R.id.positive))
+        assertNotDeleted(account)
+        // Having declined once does not stand in the way of a later deletion.
+        askToDelete(account)
+        App.until(what = "deleted dialog") { deletedDialogShown(account) }
     }
 
     @Test
@@ -156,6 +219,17 @@
         assertFalse(Session.userHasCredentials())
         assertNull(Session.accessToken)
         assertNull(Session.user)
+    }
+
+    @Test
+    fun backOnTheLogoutDialogStaysSignedIn() {
+        val main = onTheMap("+33677777778")
+        main.findViewById<View>(R.id.drawer_textViewFooterLogout).performClick()
+        App.settle()
+        assertTrue("back closes the logout dialog", pressBackOnDialog(main, R.id.logout_positive))
+        assertTrue(Session.userHasCredentials())
+        // onTheMap signs in as Dave.
+        assertEquals("Dave", Session.user?.firstName)
     }
 
     @Test
@@ -172,7 +246,7 @@
         // plus the refusal message.
         val message = "snackbar_text: " + account.getString(R.string.error_anonymize_wallet_not_empty)
         App.until(what = "refusal") { message in App.screen(account.window.decorView) }
-        // A refused deletion leaves the user signed in.
-        assertTrue(Session.userHasCredentials())
+        // A refused deletion leaves the user signed in and gives MainActivity nothing to act on.
+        assertNotDeleted(account)
     }
 }
